The Gaussian blur can only be tuned as a whole. One step value drives both passes, so a caller who wants a stronger blur across than down, or a blur along a single axis for a motion or tilt look, has no way to ask for it.

Let callers set the blur strength of each axis separately, both when creating the filter and later while it is in use. Zero must leave that axis sharp. Negative, infinite or NaN strengths should be refused with a clear error. Filters created as they are today must blur exactly as they do now.

In updateUniforms both passes take their step from the same number. The first pass gets texelWidthOffset / outputWidth and the second gets texelWidthOffset / outputHeight. The two divisions only convert one pixel distance into texture coordinates for each direction, so the blur always reaches equally far in pixels along x and y. Despite its name, texelWidthOffset is really the step for both directions, and no second value exists that could make one differ from the other.

A caller cannot work around this from outside. firstPass and secondPass are public, so it looks possible to set texelHeightOffset on the second pass directly, but updateUniforms writes that uniform again before each render and the caller's value is lost. Changing texelWidthOffset moves both axes together. The knob therefore has to sit inside the calculation in updateUniforms.

I want two multipliers, one per axis, both starting at 1. The obvious alternative is a separate vertical step next to texelWidthOffset. That breaks down for existing users: anyone who sets texelWidthOffset today expects it to drive both passes, so an independent vertical value would need a rule for when it follows the horizontal one and when it does not. Multipliers avoid that question. texelWidthOffset stays the overall strength, and the scales only say how it is shared between the axes. The shaders need no change either, since they already take the step as a uniform.

With texelWidthOffset 2 and an output of 720 by 1280, the present code gives a step of 2 / 720, about 0.00278, to the first pass and 2 / 1280, about 0.00156, to the second. The outer taps are 3.294215 steps out, so they land about 6.59 pixels from the center on both axes. With both scales at 1 the new expressions give those same numbers, because multiplying by 1f changes nothing. With scales 0.5 and 2 the steps become 1 / 720, about 0.00139, and 4 / 1280, which is 0.003125. The outer taps then sit about 3.29 pixels out horizontally and 13.18 vertically.

Zero is the case that makes a one-directional blur possible. The step for that pass becomes 0, all five taps read the same coordinate, and since the weights sum to 1.0 the pass hands on what it read, give or take shader rounding. The pass still runs and still costs a draw. Skipping it would mean rewiring the link between the two passes, which is a lot of machinery for a small saving, so I leave the chain alone. Large scales are allowed, though five taps spread very far apart will start to show as separate copies instead of a smooth blur; that is already so for a large texelWidthOffset.

A negative scale would merely swap the mirrored taps, which is more likely a mistake than an intention, and NaN or infinity would send useless coordinates to the shader. All three are rejected with an IllegalArgumentException that names the argument. Both arguments are checked before either is stored, so a refused call leaves the previous setting whole. The setter is probably called from a UI thread while rendering happens elsewhere, so the fields are volatile. A frame that falls between the two writes could use one old and one new scale, which the next frame corrects, and I do not think that deserves a lock.

A test should pin the two uniform values for the default filter at 720 by 1280, then for scales 0.5 and 2, then for 1 and 0, where the vertical step must be 0. It should also check that a change made after construction shows up at the next updateUniforms call, and that -1, NaN and infinity throw for either argument without disturbing the earlier scales.

@@ -4,6 +4,8 @@
  * 0, ±1.407333 and ±3.294215 steps. The fragment shader weights them 0.204164, 0.304005 and
  * 0.093913 per side, which sum to 1.0, so brightness is kept. onInit registers the offset
  * uniforms, and updateUniforms refreshes the step size from the output size before each render.
+ * setBlurScale widens or narrows the step of each axis separately. Both scales start at 1, which
+ * gives the same step, counted in pixels, along x and y.
  */
 package gpu.filter;
 
@@ -15,6 +17,11 @@
 
     public final GlFilter firstPass;
     public final GlFilter secondPass;
+
+    // Per-axis multipliers for texelWidthOffset. They are volatile because a caller may set them
+    // from a thread other than the one that renders.
+    private volatile float horizontalScale = 1f;
+    private volatile float verticalScale = 1f;
 
     public GaussianBlurFilter() {
         firstPass = new GlFilter(
@@ -34,6 +41,28 @@
         addFilters(firstPass);
     }
 
+    // Starts with the given axis scales instead of 1 and 1; see setBlurScale.
+    public GaussianBlurFilter(float horizontalScale, float verticalScale) {
+        this();
+        setBlurScale(horizontalScale, verticalScale);
+    }
+
+    // Sets how far each axis blurs relative to texelWidthOffset, from the next updateUniforms on.
+    // A scale of 0 puts all five taps of that pass on the center, so the axis stays sharp.
+    public final void setBlurScale(float horizontalScale, float verticalScale) {
+        checkScale("horizontalScale", horizontalScale);
+        checkScale("verticalScale", verticalScale);
+        this.horizontalScale = horizontalScale;
+        this.verticalScale = verticalScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -49,12 +78,13 @@
 
     @Override
     public final void updateUniforms(RenderParams params) {
-        // Scales the step into texture coordinates. With texelWidthOffset 2 and outputWidth 720,
-        // the step is 2 / 720 ≈ 0.00278, so the outer taps sit about 3.29 steps from the center.
-        firstPass.setUniformValue(texelWidthOffset / outputWidth, "texelWidthOffset");
-        // The second pass reuses texelWidthOffset but divides it by outputHeight, since its steps
-        // run vertically.
-        secondPass.setUniformValue(texelWidthOffset / outputHeight, "texelHeightOffset");
+        // Scales the step into texture coordinates. With texelWidthOffset 2, horizontalScale 1 and
+        // outputWidth 720, the step is 2 / 720 ≈ 0.00278, and the outer taps sit about 3.29 steps
+        // from the center.
+        firstPass.setUniformValue(texelWidthOffset * horizontalScale / outputWidth, "texelWidthOffset");
+        // The second pass reuses texelWidthOffset but applies verticalScale and divides by
+        // outputHeight, since its steps run vertically.
+        secondPass.setUniformValue(texelWidthOffset * verticalScale / outputHeight, "texelHeightOffset");
         super.updateUniforms(params);
     }
 
